When the stored flag for available cloud storage looks wrong, nothing tells us why. A failed list request is dropped together with its exception, an empty or missing list passes silently, and a list holding only free or expired services looks the same as one never checked. Please make these outcomes traceable in the log: failed requests with result code and cause, empty and missing lists, calls ignored because a request is already running, and what each list check found, for both list forms. What gets stored, and when, must not change, and no account credentials may be logged.

This class decides whether the account has a paid cloud service that is still running, and it stores the answer through HabitCache.setAvailableCloudStorage. The stored value is a bare boolean, so a wrong or stale one carries no trace of how it came about. Several quite different paths end in the same observable state, and none of them says anything today.

The clearest loss is in the request callback. It acts only when integer equals 1 and the list's count is above 0. For any other result the IOException handed in as e is simply ignored, although it is the best evidence of what went wrong. A successful response with a count of 0 is equally quiet, and there the stored flag keeps whatever value it had before, which is easy to mistake for a fresh answer. I want a warning with the result code and the exception in the first case, and an informational message with the count in the second.

The in-flight guard is another silent path. The tag is non-zero while a request is running, and loadCloudList starts nothing new until the callback resets it. If a callback never arrived, every later call would do nothing. A message for the ignored call, including the tag, makes that recognisable. Since it is normal behaviour and may be frequent, I put it at FINE, below the other messages, so it only shows up when someone asks for detail.

The two updateAvailableCloudStorage overloads differ in a way the messages have to respect. The one for CloudServiceInfoList sets the flag to false before it looks at the list, so a null list leaves false behind. The Lv one never clears the flag, so a missing data object or list leaves the earlier value in place. The warnings for missing lists therefore say different things: one reports that availability is cleared, the other that it is left unchanged. A shared sentence would be wrong for one of them.

For a list that is present, a plain yes or no is not enough, because the interesting question is why no service counted. I keep the existing condition exactly as it stands and, for each service it turns down, count it as free when is_free is 1 and as expired otherwise. That split follows from the condition: a service that is not free can only be turned down because its end time is not later than the current second. One message after the loop reports whether a running paid service was found, both counts and the time used in the comparison.

Take a first-form list checked at 1,700,000,000 seconds with one free service and one paid service ending at 1,700,000,000. Today the flag is false and nothing more is known. With the change the flag is still false, and the message reads found=false, free=1, expired=1. If the paid service ends at 1,700,000,100 instead, the flag becomes true as it does now, and the message reads found=true, free=1, expired=0. For a failed request with result 0 and a timeout exception, today's callback does nothing visible beyond resetting the tag; afterwards there is a warning with result 0 and the stack trace, and the flag is still untouched.

The loop stops at the first running paid service, and I leave that alone. The counts then cover only the services passed over before the stop, not the whole list, so the helper that writes the message states this in its comment. Going through the rest merely to get complete totals would add work for a figure nobody needs once the answer is yes. Both overloads share that helper, so the two forms stay comparable in the log, with the list name telling them apart.

I use java.util.logging because it belongs to the standard library and adds no dependency. The project probably has a logging wrapper of its own somewhere, which would be worth checking, but nothing in this class relies on one. Besides fixed wording, the messages contain only result codes, the request tag, counts, times and whether a running paid service was found, and the failure warning also carries the exception. CloudHelper and LvCloudHelper both call the update methods from their own callbacks, so their list checks get logged as well, with signatures and stored results as they are now.

A test should attach a handler to the class's logger and pin down both the record and the unchanged flag: a failure record carrying the same exception instance, the empty response, the null list in each form, and a mixed list with its counts. For the Lv form it should start with the flag set to true and pass only expired services, confirming that the message says found=false while the flag stays true. That is the case where reading the log as the stored value would mislead, which is why the message speaks of what was found and not of what is stored.

@@ -17,8 +17,12 @@
 import com.bravora.commonutils.cache.UserCache;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class BaseCloudHelper implements CloudAPI {
+    private static final Logger LOGGER = Logger.getLogger(BaseCloudHelper.class.getName());
+
     /**
      * Non-zero while a getCloudList request is in flight; loadCloudList starts no new request
      * until the callback resets it to 0.
@@ -36,10 +40,18 @@
                     if (integer == 1) {
                         if (cloudServiceInfoList.getCount() > 0) {
                             updateAvailableCloudStorage(cloudServiceInfoList);
+                        } else {
+                            LOGGER.info("Cloud service list has count " + cloudServiceInfoList.getCount()
+                                    + ", stored availability left unchanged");
                         }
+                    } else {
+                        LOGGER.log(Level.WARNING, "Cloud service list request failed with result " + integer
+                                + ", stored availability left unchanged", e);
                     }
                 }
             });
+        } else {
+            LOGGER.fine("Cloud service list request already in flight, tag " + sCloudServiceListTag);
         }
     }
 
@@ -51,29 +63,61 @@
         HabitCache.setAvailableCloudStorage(false);
         long time = System.currentTimeMillis();
         if (cloudServiceInfoList.getList() == null) {
+            LOGGER.warning("Cloud service list is missing, stored availability cleared");
             return;
         }
+        boolean found = false;
+        int freeCount = 0;
+        int expiredCount = 0;
         for (CloudServiceInfo info : cloudServiceInfoList.getList()) {
             if (info.getIs_free() != 1 && info.getCloud_endtime() > time / 1000) {
                 HabitCache.setAvailableCloudStorage(true);
+                found = true;
                 break;
             }
+            if (info.getIs_free() == 1) {
+                freeCount++;
+            } else {
+                expiredCount++;
+            }
         }
+        logListCheck("Cloud service list", found, freeCount, expiredCount, time / 1000);
     }
 
     public static void updateAvailableCloudStorage(final LvCloudServiceInfoList cloudServiceInfoList) {
         // Unlike the other overload, this one never clears the flag, so it can only turn
         // availability on.
         if (cloudServiceInfoList.getData() == null || cloudServiceInfoList.getData().getList() == null) {
+            LOGGER.warning("Lv cloud service list is missing, stored availability left unchanged");
             return;
         }
         long time = System.currentTimeMillis();
+        boolean found = false;
+        int freeCount = 0;
+        int expiredCount = 0;
         for (LvCloudServiceInfo info : cloudServiceInfoList.getData().getList()) {
             if (info.getIs_free() != 1 && info.getEndtime() > time / 1000) {
                 HabitCache.setAvailableCloudStorage(true);
+                found = true;
                 break;
             }
+            if (info.getIs_free() == 1) {
+                freeCount++;
+            } else {
+                expiredCount++;
+            }
         }
+        logListCheck("Lv cloud service list", found, freeCount, expiredCount, time / 1000);
+    }
+
+    /**
+     * Logs what a list check found, not what is stored. The counts cover only the services passed
+     * over before the check stopped, which it does at the first running paid service.
+     */
+    private static void logListCheck(String listName, boolean found, int freeCount, int expiredCount,
+                                     long nowSeconds) {
+        LOGGER.info(listName + " checked at " + nowSeconds + " s: running paid service found=" + found
+                + ", passed over free=" + freeCount + ", expired=" + expiredCount);
     }
 
 }
